The exam fee tests do not reliably show that a paid fee is settled. In the MEB test, the check that the fee has left the list runs as soon as the account row is there, so it can pass simply because the second query has not been answered yet. The ÖSYM test never asks for the fee again after paying, so a fee that is still owed goes unnoticed. Both tests should fail if the same query still offers the fee after payment, and the MEB check must be meaningful. The balance and summary checks stay as they are.

The MEB test ends with an `assertFalse` on the texts of `ll_meb_bill`: once the second query is sent and the account row is read, "85,00 TRY" must not be among them. An absence check is only worth something if the answer has arrived when it runs. Here nothing ties the two together. The line before it waits for a row in `ll_beneficiary_container`, which is the account list and not the fee list.

The comment in `mebQuery` says the caller's next `row` or `pick` waits for the query's answer. That holds for a `pick` on the fee list, which needs the fee row to be there. For a `row` on the account list it is only true if the accounts come with the answer, and the ÖSYM test suggests they do not: it reopens its screen, sends no query at all, and still reads the account row. So accounts probably load on their own, and the MEB screen probably behaves alike.

Take a run where the payment debits the account but the fee stays open. The second MEB query is on its way, the account row appears with the balance lowered by 85, and `assertEquals` is satisfied. The fee list is still empty at that moment, so `contains("85,00 TRY")` gives false and the test passes. A moment later the row "85,00 TRY" would arrive, with nobody looking. The check is right in intent and wrong in timing.

The ÖSYM test has the same hole in a plainer form. After paying, it opens the screen again and compares only the balance with `before - 240`. With a balance of 1000 before and 760 after, it passes whether or not the exam still offers the 240,00 TRY fee. A double charge waiting to happen is exactly what an exam fee test should catch, so I want both tests to ask the same question after payment.

The awkward part is that an empty answer gives nothing to wait for. `pick` and `row` look for a text that must appear; here the good outcome is that none does. I could look for a message the screen shows on an empty result, but I know of no such text for either screen, and resting the test on a guessed one would be worse than the present state. So I watch the list for a bounded time instead: forty steps of 50 milliseconds, about two seconds, letting the main looper run at each step and failing the first time the fee is there.

Each step sleeps first, then calls `ShadowLooper.idleMainLooper()`, then reads. The sleep gives a background thread time to fetch the answer, and idling the looper lets whatever it posted reach the views. Reading last means no step ends with an unread list. I count steps rather than comparing clock values, because Robolectric keeps its own notion of time and I would rather not depend on which clock the test class sees.

This is a bound, not a proof. An answer that takes longer than two seconds still slips past, so the window narrows the gap without closing it. Against a test backend that should be ample, and the cost is roughly two seconds for each of the two tests. Only the passing case pays the full price; a fee that is still listed fails at the step where it shows up.

In the failing run above, the new MEB check behaves differently. The first steps may find an empty list and go on. When the answer brings "85,00 TRY" to `ll_meb_bill`, the next step reads it and the test fails with a message naming the fee. If the fee really is settled, all forty readings come back without it and the test passes as it does today.

There is a second way an absence check can be hollow: if the reading never recognises the fee, even when it is there. `PayFlow.texts(...).contains(...)` may well match differently from `pick`, for instance on a whole text instead of a part of one. So before paying, each test now waits for the fee row with `row` and then asserts that the very same reading, through `listed`, finds it. Only after that does it pick the fee. If the amounts were ever formatted in a way that `listed` misses, this fails up front and the later absence keeps its meaning.

For ÖSYM the second query must be the same as the first, including the exam and the extra session. Without the tick the amount would be half, 120,00 TRY, and a still open fee would not match "240,00 TRY". I therefore move the query steps into `osymQuery`, shaped like `mebQuery`, and call it both before and after paying. The tick, the explanation of the doubled amount and the order of the steps move along unchanged. The balance comparison now happens on a screen that has also sent the query, which is already how the MEB test reads its balance.

Whether the backend behind the tests drops a paid ÖSYM fee the way it does for MEB still has to be checked when this first runs. I expect it to, since a settled fee should not be offered twice. If it does not, that failure is informative and not something to soften here.

The helpers take a plain `Activity`, since all they need is `findViewById`, while `row` and `pick` keep being called from the tests with the concrete screens. The comment in `mebQuery` has to change as well, because it currently invites the mistake: it now says to wait on the fee list itself, or to use `assertNotListed` when no fee is expected. The balance comparisons keep their values and their 0.001 tolerance, and the ÖSYM summary must still show the doubled amount.

@@ -19,6 +19,9 @@
 import static com.ralvaza.ziraatmobil.pay.PayFlow.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.activity.common.MainMenuActivity;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** MEB and ÖSYM exam fees. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,40 @@
         choose(meb, R.id.s_exam_types, "Açık Öğretim Lisesi 2027/1");
         type(meb, R.id.et_tckimlik, TCKN);
         type(meb, R.id.et_telnumber, "5051112233");
-        // The query is sent here; the caller's next `row` or `pick` waits for its answer.
+        // The query is only sent here. Its answer is awaited by a `row` or `pick` on the fee list,
+        // or by `assertNotListed` when no fee is expected; the account list does not tell.
         tap(meb, R.id.btn_ok);
         return meb;
+    }
+
+    /** Opens the ÖSYM exam fees and asks for the candidate's ALES2027 fee with the extra session. */
+    private static PaymentOSYMActivity osymQuery(MainMenuActivity menu) throws Exception {
+        tap(education(menu), R.id.rl_education_osym);
+        PaymentOSYMActivity osym = next(PaymentOSYMActivity.class);
+        choose(osym, R.id.s_exam_types, "ALES2027 - 2 Oturum");
+        // Ticking the extra session doubles the fee, which is why the expected amount is 240,00
+        // TRY.
+        tap(osym, R.id.chk_ek_oturum);
+        type(osym, R.id.et_tckimlik, TCKN);
+        tap(osym, R.id.btn_ok);
+        return osym;
+    }
+
+    /** Tells whether the fee list of an exam screen shows the given fee right now. */
+    private static boolean listed(Activity screen, String fee) throws Exception {
+        return PayFlow.texts(screen.findViewById(R.id.ll_meb_bill)).contains(fee);
+    }
+
+    /**
+     * Checks that the query just sent does not bring the given fee. An empty answer leaves no row
+     * to wait for, so the list is watched for about two seconds while the answer arrives.
+     */
+    private static void assertNotListed(Activity screen, String fee) throws Exception {
+        for (int step = 0; step < 40; step++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("Fee is still listed: " + fee, listed(screen, fee));
+        }
     }
 
     /** The candidate's MEB fee is found by exam and TCKN and paid from the account. */
@@ -68,6 +103,9 @@
         MainMenuActivity menu = PayFlow.login();
         PaymentMEBExamsActivity meb = mebQuery(menu);
         // The fee list answers the query with the candidate's fee row.
+        row(meb, R.id.ll_meb_bill, "85,00 TRY");
+        // `listed` must see the open fee, or its absence after the payment would mean nothing.
+        assertTrue(listed(meb, "85,00 TRY"));
         pick(meb, R.id.ll_meb_bill, "85,00 TRY");
         // On this screen the accounts are listed in the container named
         // `ll_beneficiary_container`.
@@ -82,21 +120,17 @@
         assertEquals(before - 85, amountAfter(row(again, R.id.ll_beneficiary_container, "Hesap No: " + ACCOUNT_ROW),
                 "Kullanılabilir Bakiye"), 0.001);
         // The paid fee no longer appears among the candidate's fees.
-        assertFalse(PayFlow.texts(again.findViewById(R.id.ll_meb_bill)).contains("85,00 TRY"));
+        assertNotListed(again, "85,00 TRY");
     }
 
     /** The ÖSYM fee with the extra session (twice the fee) is paid from the account. */
     @Test
     public void osymFeeWithExtraSessionIsPaid() throws Exception {
         MainMenuActivity menu = PayFlow.login();
-        tap(education(menu), R.id.rl_education_osym);
-        PaymentOSYMActivity osym = next(PaymentOSYMActivity.class);
-        choose(osym, R.id.s_exam_types, "ALES2027 - 2 Oturum");
-        // Ticking the extra session doubles the fee, which is why the expected amount is 240,00
-        // TRY.
-        tap(osym, R.id.chk_ek_oturum);
-        type(osym, R.id.et_tckimlik, TCKN);
-        tap(osym, R.id.btn_ok);
+        PaymentOSYMActivity osym = osymQuery(menu);
+        row(osym, R.id.ll_meb_bill, "240,00 TRY");
+        // As for MEB, the open fee must be seen before its absence can count.
+        assertTrue(listed(osym, "240,00 TRY"));
         pick(osym, R.id.ll_meb_bill, "240,00 TRY");
         // The ÖSYM screen shows the account in its dashed form, so `ACCOUNT_ROW` is not used here.
         double before = pickAccount(osym, R.id.ll_beneficiary_container, "Hesap No: 1234-12345678-1");
@@ -104,10 +138,12 @@
         // it.
         confirm(osym, PaymentOSYMSummaryActivity.class, R.id.btn_pay, "240,00 TRY");
 
-        tap(education(menu), R.id.rl_education_osym);
-        PaymentOSYMActivity again = next(PaymentOSYMActivity.class);
+        // The same query again, extra session included, so that an open fee would match.
+        PaymentOSYMActivity again = osymQuery(menu);
         // The reopened screen's account row must show the balance lowered by 240.
         assertEquals(before - 240, amountAfter(row(again, R.id.ll_beneficiary_container, "Hesap No: 1234-12345678-1"),
                 "Kullanılabilir Bakiye"), 0.001);
+        // The paid fee is not offered a second time.
+        assertNotListed(again, "240,00 TRY");
     }
 }
